Product details and variant stock can only be requested together, because the only public root selection list for a variant always holds both productWithId and stock. A screen that already has the product and just needs to refresh stock for a variant must still fetch the full product detail block, and a screen that only needs the product pays for the stock lookup. Make it possible to request either root on its own for the same variant value. The combined selection used by the size selector should keep working exactly as it does now.

Right now the class declares its selection trees from leaves to roots and exposes a single public list of root fields, productStockFields, built as listOf(productWithIdField, stockField). Both root field objects are private. The only way to ask for either root is through that combined list, so every query built from this class requests the product detail block routed on PdpProductDetail and the stock rows from styleArticleStocksFromVariant together.

That is the gap. The two roots are independent. productWithId takes the variant value as its id argument. stock takes no argument itself and passes the same variant value down to styleArticleStocksFromVariant as variantArticleId. Nothing in either tree depends on the other, and they are only tied together at the very last line. A caller that wants fresh unreserved stock for a variant has no way to skip the product description fields. A caller that wants only the product has no way to skip the stock rows. The size selector query uses productStockFields as its selections and really does want both. That must stay as it is.

The narrowest fix is to publish each root on its own. I plan to add productWithIdFields, a one-element list holding productWithIdField, and stockFields, a one-element list holding stockField. The class already does this for a lower level: styleArticleStocksFromVariantFields is a public one-element list wrapping its private field so stockField can use it as selections. So the new lists follow a pattern the file already uses and need nothing beyond CollectionsKt.listOf.

On top of the two lists I also want a small static chooser, rootFieldsFor(boolean withProduct, boolean withStock). It lets a caller that decides at runtime which parts it needs pick the right list without repeating the branching. With both flags true it returns productStockFields itself, not a new list. The combined path then stays the same object the size selector already gets. With one flag true it returns the matching single-root list.

The case where both flags are false needs a decision. A selection with no root fields would give an operation that selects nothing, which is not a valid query. Returning an empty list would only push that failure further away, into the query builder or onto the server. So I throw IllegalArgumentException with a message saying at least one of product or stock must be selected. That keeps the mistake at the call that made it. I prefer this to returning an empty list, which would need no new import but bring no real benefit.

I considered building productStockFields from the two new lists instead, for example by concatenating them. I chose not to. The existing initializer lists the two private fields in a fixed order, product first, and the size selector relies on that order and content. Leaving that line untouched is the safest way to promise nothing changes for it. The new lists reuse the same GraphQlRootField instances, so the three public lists share their root objects and cannot drift apart in arguments or selections.

Static initialization order matters here because these are static final fields with forward-reference rules. productWithIdFields has to be declared after productWithIdField, and stockFields after stockField. I place each directly below the field it wraps. stockFields then falls between stockField and productStockFields, which keeps the leaves-to-roots ordering the header describes. The method goes after productStockFields, near the end of the class, and only reads fields that are fully initialized by the time anyone can call it.

Some comments need updating. The header comment says the class builds the two roots and describes their arguments. It should also say that each root is available alone, not only in the combined list. The javadoc on stockField should mention that it can be selected without product details. The javadoc on productStockFields should note that it holds the same root objects as the single-root lists. Its existing claim that product comes first remains true.

Two examples. Under the current code the only choice is productStockFields: a two-element list, productWithIdField then stockField, with both roots reading the PagedListSource key variant. After the change, rootFieldsFor(true, true) returns that same list object with the same two elements in the same order. rootFieldsFor(false, true) returns stockFields, a one-element list containing stockField. That stock root still carries no arguments of its own, and its styleArticleStocksFromVariant child still receives variantArticleId from the variant key and still selects variantArticleId and unreservedStock. rootFieldsFor(true, false) returns productWithIdFields, holding only productWithIdField with its id argument and the routed productDetailFields block. rootFieldsFor(false, false) throws.

A query built from stockFields alone still needs the variant value. styleArticleStocksFromVariant takes it through the variant key, so such a caller probably supplies the value the same way the combined query does today. I still have to check how the query layer gathers PagedListSource keys from a selection tree. It most likely walks the whole tree rather than only the top-level arguments, since the stock root already has its requirement one level down. If it only looked at root arguments, the combined query would already be missing that key today, so walking the tree is the likely behaviour.

Tests should check the following. rootFieldsFor(true, true) is the same object as productStockFields. productStockFields still has size two with productWithId first and stock second. productWithIdFields and stockFields each have size one and contain the same instances that appear in productStockFields. The two single-flag calls return those lists. The false, false call throws IllegalArgumentException. A further test could build a query from stockFields alone and assert that the only root is stock and that the variant requirement still appears on styleArticleStocksFromVariant.

@@ -3,8 +3,9 @@
  * value. Both take their argument from a PagedListSource keyed variant, but under different
  * argument names, id and variantArticleId. productWithId is selected with a block routed on the
  * PdpProductDetail type condition that reuses VariantDetailSelections.descriptionFields. stock
- * reaches per-variant stock rows through styleArticleStocksFromVariant. Declaration order runs
- * from leaves to roots.
+ * reaches per-variant stock rows through styleArticleStocksFromVariant. Each root is also
+ * offered alone, so a caller that needs only product details or only stock rows for a variant
+ * does not have to select the other. Declaration order runs from leaves to roots.
  */
 package app.fields;
 
@@ -90,8 +91,14 @@
                     false),
             /* selections = */ productDetailFields);
     /**
+     * The productWithId root alone, for callers that need product details for the variant value
+     * but no stock rows.
+     */
+    public static final List<GraphQlRootField> productWithIdFields = CollectionsKt.listOf(productWithIdField);
+    /**
      * The stock root takes no arguments itself; the variant value enters one level down, on
-     * styleArticleStocksFromVariant.
+     * styleArticleStocksFromVariant. It can be selected without product details through
+     * stockFields.
      */
     private static final GraphQlRootField stockField = new GraphQlRootField(
             /* racoType = */ "stock",
@@ -101,12 +108,36 @@
             /* arguments = */ EmptyList.INSTANCE,
             /* selections = */ styleArticleStocksFromVariantFields);
     /**
+     * The stock root alone, for callers that need only the per-variant stock rows and not the
+     * product details.
+     */
+    public static final List<GraphQlRootField> stockFields = CollectionsKt.listOf(stockField);
+    /**
      * Both roots go in one list, so product details and stock are selected together, product
-     * first.
+     * first. The root field objects are the same ones held by productWithIdFields and
+     * stockFields.
      */
     public static final List<GraphQlRootField> productStockFields = CollectionsKt.listOf(
             productWithIdField,
             stockField);
 
+    /**
+     * Picks the root selections for one variant value: both roots give productStockFields itself,
+     * product only gives productWithIdFields, stock only gives stockFields. A selection with no
+     * root would select nothing, so asking for neither is rejected.
+     */
+    public static List<GraphQlRootField> rootFieldsFor(boolean withProduct, boolean withStock) {
+        if (withProduct && withStock) {
+            return productStockFields;
+        }
+        if (withProduct) {
+            return productWithIdFields;
+        }
+        if (withStock) {
+            return stockFields;
+        }
+        throw new IllegalArgumentException("At least one of product or stock must be selected");
+    }
+
 
 }
